Once the called program returns and the library list is put back, the work outfile with the record-format descriptions of every file in the chosen library stays in QTEMP for the rest of the job. It is only cleared when the next run starts. The job should be left clean after every normal run. A failure during cleanup must never prevent the user library list from being restored.

Today the program builds its work data in QTEMP. It first deletes any old QTEMP/B£UT200F, tolerating CPF2105 when that file does not exist. It then fills the file with DSPFD TYPE(*RCDFMT) for every file in libfil. After CALL PGM(B£UT20A) it reaches the FINE label, builds "CHGLIBL LIBL(" plus libl plus ")" into cmd and runs it through QCMDEXC with lun. Nothing after that touches the outfile. The header comment describes exactly this and stops at restoring the library list. As a result, a run against a library with many files leaves a sizeable outfile sitting in QTEMP until the job ends or the next run deletes it at its start.

I want the program to remove the outfile itself as its last step. I reuse the same DLTF FILE(QTEMP/B£UT200F) command and the same try/catch shape that the file already uses before DSPFD. CPF2105 is swallowed and every other message is rethrown. This keeps the error handling consistent with the rest of the program and needs no new calls. The deletion at the start has to remain. A previous run that ended before its cleanup, or some other program in the job, can still leave the file behind, and DSPFD into an existing outfile would behave differently.

Ordering is the main decision. I could delete the file right after the CALL and before the FINE label, which would sit nearer to where the file is last used. But DLTF can fail for reasons other than absence, for example if the called program leaves the file open. Any message other than CPF2105 is rethrown, so a failure there would skip the library-list restore. That is the worse outcome, because the job would keep libfil right after QTEMP in its user list. So I put the cleanup after the QCMDEXC call. The library list is always restored first. Only then can an unexpected cleanup message end the program, and it still surfaces as it does elsewhere instead of being hidden. Deleting QTEMP/B£UT200F is unaffected by the OVRDBF of B£UT20F, since the command names the file by its own qualified name.

Here is an example. Suppose libfil holds three files with one format each. Today, after the run, QTEMP/B£UT200F still exists with three format records, and the user library list is back to what RTVJOBA saved. With the change the library list is restored the same way and the outfile is gone afterwards. If something has already removed the file, DLTF sends CPF2105, which is ignored, and the program ends normally. The header comment also has to change, because "finally restores the user library list" stops being the last step.

A test should check three things. After a normal run QTEMP holds no B£UT200F and the user library list matches the saved one. A missing outfile at cleanup time does not raise. A non-CPF2105 message from the final DLTF propagates, but only after CHGLIBL has run.

@@ -2,8 +2,8 @@
  * Reads four 10-character names from the local data area and places library libfil right after
  * QTEMP in the job's library list. It writes the record-format description of every file in that
  * library to a work outfile in QTEMP. It then clears member mbrptf of libptf/srcptf, overrides
- * B£UT20F to that outfile for the called program, and finally restores the user library list saved
- * at the start.
+ * B£UT20F to that outfile for the called program, restores the user library list saved at the
+ * start, and finally deletes the work outfile from QTEMP so that nothing is left behind in the job.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -132,5 +132,19 @@
 		cmd.movel(qRPJ.qTcat(qRPJ.qTcat(qRPJ.qBox("CHGLIBL LIBL("), libl), qRPJ.qBox(")")), true);
 		// LUN (2764) is the length of CMD passed to QCMDEXC.
 		qCMD.qExecute(this, "CALL       PGM(QCMDEXC) PARM(&CMD &LUN)");
+
+		// removing work file
+		try {
+			// Runs after the library list is back, so a failure here cannot leave libfil in it;
+			// only CPF2105 (file already gone) is ignored, and any other message is rethrown.
+			qCMD.qExecute(this, "DLTF       FILE(QTEMP/B\u00a3UT200F)");
+		} catch (OperatingSystemMessageException ex) {
+			switch (ex.getMessageName()) {
+			case "CPF2105":
+				break;
+			default:
+				throw ex;
+			}
+		}
 	}
 }
